The companion helpers of `Preference` lose every value that is not a Long, String, Int, Boolean or Float. `Preference.setValue` silently stores nothing for such a value, and `Preference.getValue` hands back an empty string, which fails with a ClassCastException in the caller. The property delegate keeps such values.

The helpers should store and return serializable objects compatibly with the delegate under the same key, and return the caller's default when the key is missing. A non-null value that cannot be serialized should throw instead of vanishing. The five native types, null values and null defaults must behave as they do today.

The companion's `setValue` picks an editor call by the runtime type of the value, and its `when` has no branch for anything outside the five native types. For a list or a data object no branch matches, `editor.apply()` runs on an editor without changes, and the call returns normally. The comment above the function admits this, but the caller gets no signal that the value is lost.

The read side is worse. The companion's `getValue` ends its `when` with `else -> ""`, so any default outside the native types produces an empty string, whatever the file holds under that key. The function then returns `res as T`, and because `T` is erased, that cast checks nothing. The failure appears later, in the caller, where the compiler inserts the real cast.

A concrete pair shows both halves. Today `Preference.setValue("recent", arrayListOf("a", "b"))` leaves the file unchanged. A following `val l: ArrayList<String> = Preference.getValue("recent", arrayListOf())` receives `""` and throws a ClassCastException from String to ArrayList, far from the code that caused it. With the new branches the first call writes a string entry, and the second call returns a list that contains "a" and "b".

The cause is that the conversion exists only on the instance side. `serialize` and `deSerialization` are private members of the class, so code in the companion cannot call them without a `Preference` object. The header comment, however, describes one storage scheme for both the delegate and the helpers, and it says that their keys share one namespace. The helpers should therefore follow that scheme, not define a second one.

I move the two conversion functions into the companion and keep their bodies as they are. The class body can still call private companion members by their simple names, so the delegate's calls keep resolving and need no change. The format also stays fixed: Java serialization, ISO-8859-1 for a one-to-one mapping from bytes to chars, then URL-encoding in UTF-8. Entries that the delegate has already saved must stay readable, so I do not want to touch any step of that sequence.

One alternative is to build a temporary `Preference` inside each helper and use its private instance functions. That needs less code movement, but it creates an object only to reach functions that use no instance state. It would also carry the delegate's handling of null into the helpers, which is wrong for them. Copying the conversion code into the companion is no better, because two copies of a storage format can drift apart.

Null needs care in `setValue`. A null value matches no branch today, so the stored entry stays as it is. A plain `else` branch would catch null and write a serialized null as text, and a later `getValue` with `""` as the default would then return that encoded text as if it were the real string. Callers pass `response.shareTokenKey` and `response.shareToken` under "ss_tid" and "ss_token", and those properties are probably nullable. I therefore give null its own branch that does nothing, ahead of the `else`.

The same reasoning applies to a null default in `getValue`. It falls into the `else` today and gives `""`, and a caller with a nullable String may already rely on that. A null default also says nothing about how the entry was stored, so trying to decode the entry could fail on an ordinary string. I keep the result by writing `null -> ""` explicitly, which leaves the new `else` to handle only real objects.

For a missing key I return `def` itself. The delegate's comment explains that its caller gets a deserialized copy, because the serialized default is used as the fallback string. In the helper I ask for the string with a null fallback and decode only if something is there. That avoids encoding the default on every read, including the reads that find a stored value. The two paths now differ in identity, so a sentence next to the delegate's comment should say so.

There is one more null case, because the delegate can serialize null. If the helper reads such an entry, decoding gives null. The elvis operator after the `let` then supplies `def`, the same answer as for an absent key. For this to work I have to decode as `Any?`, since with `Any` the compiler may assume that the result is non-null and skip the check. The local `res` becomes `Any?` as well, because `def` has the unbounded type `T`.

A value that is not serializable now fails visibly. `writeObject` throws NotSerializableException while the argument of `putString` is still being computed, so `editor.apply()` is never reached and the file keeps its previous content. This is a change for any caller that passes such an object today, but that caller's data is already being lost. I state the exception in the comment on `setValue`, because it is the one case where a call that used to return now throws.

The native branches stay untouched in both helpers. `Preference.setValue("login_flag", true)` still writes a boolean entry, and `Preference.getValue("login_flag", false)` still reads it as one. The rule about matching types also applies to objects: if a key holds an Int and is read with a list as the default, `getString` throws a ClassCastException. If it holds ordinary text, decoding fails. I do not add a fallback for either case, because it would hide a wrong key.

Three comments have to follow the code. The one on `setValue` says that other values cause no change, which becomes false. `getValue` has no comment and needs one that covers the missing key and the null default. The header should say that the delegate and the helpers can read each other's entries, and that they treat null differently.

Tests should pin down the round trip of a list through both helpers, and also the two mixed directions, where the delegate writes and the helper reads, and the reverse. A missing key with an object default should return that same instance. Setting null over an existing string should leave the string in place, and a null default should still give `""`. Finally, a non-serializable object should throw and leave `Preference.contains` false for a fresh key. A string with a char such as 'é' inside the list is worth including, because it exercises the byte mapping.

@@ -3,7 +3,8 @@
  * through the companion's static helpers. Long, String, Int, Boolean and Float use the matching
  * native entries; any other type is Java-serialized, mapped to text byte for byte, and URL-encoded
  * into a string entry. The delegate and the companion share the same lazily opened file, so their
- * keys share one namespace.
+ * keys share one namespace and either one can read what the other wrote. Null is the exception: the
+ * delegate serializes it like any other object, while the companion's setValue ignores it.
  */
 package com.fenrorex.platecommon.util
 
@@ -54,7 +55,8 @@
     private fun getSharedPreferences(name: String, def: T): T = with(prefs) {
         // The branch is chosen by the type of the default. For a non-native type, a missing key
         // makes the serialized default the fallback string, which is then decoded again. The
-        // caller therefore gets a deserialized copy, not the default instance itself.
+        // caller therefore gets a deserialized copy, not the default instance itself. The
+        // companion's getValue differs here: it returns the default instance.
         val res: Any = when (def) {
             is Long -> getLong(name, def)
             is String -> getString(name, def) ?: ""
@@ -67,40 +69,6 @@
         // result.
         res as T
     }
-
-    /**
-     * 序列化对象
-     */
-    private fun <A> serialize(`object`: A): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        // The object must implement Serializable, or writeObject throws NotSerializableException.
-        objectOutputStream.writeObject(`object`)
-        // ISO-8859-1 maps each byte 0–255 to exactly one char, so the bytes survive as a String.
-        // URL-encoding then escapes the non-ASCII chars; for example, byte 0xE9 becomes 'é' and
-        // then "%C3%A9".
-        var serStr = byteArrayOutputStream.toString("ISO-8859-1")
-        serStr = URLEncoder.encode(serStr, "UTF-8")
-        objectOutputStream.close()
-        byteArrayOutputStream.close()
-        return serStr
-    }
-
-    /**
-     * 反序列化对象
-     */
-    private fun <A> deSerialization(str: String): A {
-        // Reverses serialize in the opposite order: URL-decode first, then turn the chars back
-        // into the original bytes with ISO-8859-1.
-        val redStr = URLDecoder.decode(str, "UTF-8")
-        val byteArrayInputStream = ByteArrayInputStream(redStr.toByteArray(Charset.forName("ISO-8859-1")))
-        val objectInputStream = ObjectInputStream(byteArrayInputStream)
-        val obj = objectInputStream.readObject()
-        objectInputStream.close()
-        byteArrayInputStream.close()
-        return obj as A
-    }
-
 
     companion object {
         const val file_name = "biz_file"
@@ -130,8 +98,10 @@
 
 
         /**
-         * Only the five native types are written. For any other value, the editor is applied with
-         * no change.
+         * Writes the five native types to their own entries and any other value as a serialized
+         * string entry, in the same format as the delegate. Null is ignored, so an existing entry
+         * stays as it is. An object that cannot be serialized throws NotSerializableException, and
+         * nothing is written.
          */
         fun <T> setValue(key: String, value: T) {
             val editor = prefs.edit()
@@ -141,22 +111,64 @@
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
+                // Serializing null would leave encoded text that a String read returns as is.
+                null -> {}
+                else -> editor.putString(key, serialize(value))
             }
             editor.apply()
         }
 
 
+        /**
+         * The type of the default decides how the entry is read. If the key is missing, the default
+         * itself is returned. A null default carries no type, so it always gives an empty string.
+         */
         fun <T> getValue(name: String, def: T): T {
-            val res: Any = when (def) {
+            val res: Any? = when (def) {
                 is Long -> prefs.getLong(name, def)
                 is String -> prefs.getString(name, def) ?: ""
                 is Int -> prefs.getInt(name, def)
                 is Boolean -> prefs.getBoolean(name, def)
                 is Float -> prefs.getFloat(name, def)
-                else -> ""
+                null -> ""
+                // The delegate may have stored a serialized null, which also gives the default.
+                else -> prefs.getString(name, null)?.let { deSerialization<Any?>(it) } ?: def
             }
 
             return res as T
         }
+
+        /**
+         * 序列化对象
+         */
+        private fun <A> serialize(`object`: A): String {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+            // The object must implement Serializable, or writeObject throws NotSerializableException.
+            objectOutputStream.writeObject(`object`)
+            // ISO-8859-1 maps each byte 0–255 to exactly one char, so the bytes survive as a String.
+            // URL-encoding then escapes the non-ASCII chars; for example, byte 0xE9 becomes 'é' and
+            // then "%C3%A9".
+            var serStr = byteArrayOutputStream.toString("ISO-8859-1")
+            serStr = URLEncoder.encode(serStr, "UTF-8")
+            objectOutputStream.close()
+            byteArrayOutputStream.close()
+            return serStr
+        }
+
+        /**
+         * 反序列化对象
+         */
+        private fun <A> deSerialization(str: String): A {
+            // Reverses serialize in the opposite order: URL-decode first, then turn the chars back
+            // into the original bytes with ISO-8859-1.
+            val redStr = URLDecoder.decode(str, "UTF-8")
+            val byteArrayInputStream = ByteArrayInputStream(redStr.toByteArray(Charset.forName("ISO-8859-1")))
+            val objectInputStream = ObjectInputStream(byteArrayInputStream)
+            val obj = objectInputStream.readObject()
+            objectInputStream.close()
+            byteArrayInputStream.close()
+            return obj as A
+        }
     }
 }
